The market screen tests read what the bridge hands to the page the same way in several places. Each one unwraps the callback argument and parses it a second time into a JSON object, and where the push answers a funCode and beUsedCode pair, the same two assertions follow by hand. The explanation of why the argument is parsed twice sits in only one of those places. I want the tests to read a pushed object, and check which request it answers, in one consistent way, so that new cases stay short and cannot quietly skip the code checks.

Every assertion that the page received a call goes through called, which matches the last evaluated script against CALL, checks the function name in group 1 and decodes the string literal in group 2. For every callback except the pay page's onOrderNo, that decoded string is itself a JSON object. So each test wraps the result in JsonParser.parseString(...).getAsJsonObject(). That expression appears for onUserInfo in the home test and for functionInJs in the home, gmd, smd and bridge tests.

The home and gmd tests then repeat the same pair of checks on the parsed object: funCode read with getAsInt against 101, and beUsedCode against 103 or 101. These checks are what tie a push to the request that caused it. Writing them out by hand each time makes it easy for a new case to drop one of them. The comment that explains the second parse, "called unwraps the JSON string the bridge passed...", is attached only to the onUserInfo line. The other four parses look unexplained.

I plan two small helpers beside called. The first, calledObject(activity, function), returns the parsed JsonObject and carries the second-parse comment, so the reason lives where the parse happens. The second, pushed(activity, funCode, beUsedCode), reads functionInJs through calledObject, asserts both codes and returns the object so the caller can go on to msg or myTag. Naming a local variable pushed and assigning it from pushed(...) is legal Java, because methods and variables live in separate namespaces. That keeps the existing variable names in the tests unchanged.

I considered one helper that always checks the codes, but two callers do not fit it. In the smd test, only beUsedCode 102 is asserted. Nothing in the test says what funCode the image push carries, and inventing an expected value would be a guess. In the bridge test the reply to a bad callback name is a user info object. There only has("baseUrl") is checked, and that object has no code fields. Both of these callers use calledObject directly and keep their own assertions exactly as they are. I also considered folding the codes into called itself, but onOrderNo returns a plain string such as A17 that is not JSON at all, so called has to stay as it is.

None of the checks get weaker. The home test still asserts funCode 101, beUsedCode 103 and msg "A1". The gmd test still asserts 101 and 101, and then the userID, userName and phone fields of myTag. The order of the assertions inside pushed is the same as before, funCode first and then beUsedCode, so a mismatch fails on the same line of reasoning and with the same expected and actual values as today. The failure message of called, for a missing call or a wrong function name, is untouched because both helpers go through it.

Take the home scan of "HXDD,A1". Today the script evaluates window.functionInJs with a quoted JSON string. called decodes it to text holding funCode 101, beUsedCode 103 and msg "A1", the test parses that text, and three assertEquals calls follow. With the helpers, pushed(home, 101, 103) performs the decode, the parse and the two code checks, and the test asserts only msg. If the bridge answered with beUsedCode 101 instead, both versions fail with expected 103 and actual 101.

For the bad callback name "alert(1)", the reply goes to functionInJs. calledObject(home, "functionInJs") still asserts group 1 through called and returns the user info object, and has("baseUrl") remains the check. The onUserInfo read in the home test becomes calledObject(home, "onUserInfo"), and the baseUrl and userInfo assertions after it stay as they are.

The JsonParser import stays in use inside calledObject, and no other import changes. The helpers go just after called and before asset, with the other private readers of shadow state. Their javadoc follows the style of the existing helper comments.

@@ -89,9 +89,7 @@
 
         // the page asks for the user on load
         send(home, "{\"funCode\":100,\"beUsedCode\":101}", "onUserInfo");
-        // called unwraps the JSON string the bridge passed, and that string is itself a JSON
-        // object, so it is parsed a second time here.
-        JsonObject info = JsonParser.parseString(called(home, "onUserInfo")).getAsJsonObject();
+        JsonObject info = calledObject(home, "onUserInfo");
         assertEquals(NetConfig.ROOT_URL, info.get("baseUrl").getAsString());
         JsonObject user = info.getAsJsonObject("userInfo");
         assertEquals(PERSON, user.get("userPhone").getAsString());
@@ -101,9 +99,7 @@
         // scan an order code: "HXDD,A1" reaches the page as "A1"
         send(home, "{\"funCode\":101,\"beUsedCode\":103}", null);
         scan(home, "HXDD,A1");
-        JsonObject pushed = JsonParser.parseString(called(home, "functionInJs")).getAsJsonObject();
-        assertEquals(101, pushed.get("funCode").getAsInt());
-        assertEquals(103, pushed.get("beUsedCode").getAsInt());
+        JsonObject pushed = pushed(home, 101, 103);
         assertEquals("A1", pushed.get("msg").getAsString());
 
         // other text and a cancelled scan do not reach the page
@@ -154,9 +150,7 @@
         send(gmd, "{\"funCode\":101,\"beUsedCode\":101}", null);
         scan(gmd, GsonUtil.GsonToString(tag));
 
-        JsonObject pushed = JsonParser.parseString(called(gmd, "functionInJs")).getAsJsonObject();
-        assertEquals(101, pushed.get("funCode").getAsInt());
-        assertEquals(101, pushed.get("beUsedCode").getAsInt());
+        JsonObject pushed = pushed(gmd, 101, 101);
         JsonObject myTag = pushed.getAsJsonObject("myTag");
         assertEquals(SPConfig.USER_TOKEN, myTag.get("userID").getAsInt());
         assertEquals(SPConfig.USER_SAFE_NAME, myTag.get("userName").getAsString());
@@ -178,7 +172,7 @@
         // Of the two paths, only the first is toasted and sent as msg with beUsedCode 102.
         shadowOf(smd).callOnActivityResult(1102, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", images));
         assertEquals("/sdcard/DCIM/cow.jpg", ShadowToast.getTextOfLatestToast());
-        JsonObject pushed = JsonParser.parseString(called(smd, "functionInJs")).getAsJsonObject();
+        JsonObject pushed = calledObject(smd, "functionInJs");
         assertEquals(102, pushed.get("beUsedCode").getAsInt());
         assertEquals("/sdcard/DCIM/cow.jpg", pushed.get("msg").getAsString());
     }
@@ -247,7 +241,7 @@
         // A callback name that is not a plain identifier is not used. The reply goes to
         // functionInJs, which called checks through group 1.
         send(home, "{\"funCode\":100,\"beUsedCode\":101}", "alert(1)");
-        assertTrue(JsonParser.parseString(called(home, "functionInJs")).getAsJsonObject().has("baseUrl"));
+        assertTrue(calledObject(home, "functionInJs").has("baseUrl"));
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -315,6 +309,21 @@
         return new Gson().fromJson(matcher.group(2), String.class);
     }
 
+    /** The JSON object the bridge last handed to window.&lt;function&gt; of the page. */
+    private static JsonObject calledObject(Activity activity, String function) {
+        // called unwraps the JSON string the bridge passed, and that string is itself a JSON
+        // object, so it is parsed a second time here.
+        return JsonParser.parseString(called(activity, function)).getAsJsonObject();
+    }
+
+    /** What the bridge last pushed to functionInJs, checked to answer funCode and beUsedCode. */
+    private static JsonObject pushed(Activity activity, int funCode, int beUsedCode) {
+        JsonObject pushed = calledObject(activity, "functionInJs");
+        assertEquals(funCode, pushed.get("funCode").getAsInt());
+        assertEquals(beUsedCode, pushed.get("beUsedCode").getAsInt());
+        return pushed;
+    }
+
     private static String asset(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             // The \A delimiter makes the whole stream a single token. An empty asset makes next()
